MvPlayUrlFetcher keeps the hash, video mode, video id and APM record of the running fetch on the fetcher itself. When two fetches overlap on one instance, the later one overwrites what the earlier one still needs: a query can mix values from both, a reply can be looked up under the wrong hash, and one APM record can be ended twice while another never ends. Make every fetch independent of any other on the same instance. Queries, results and the public fetch methods stay as they are. PlayUrlRequest may stop being constructible from outside, since it only makes sense within a fetch.

The trouble is where the state of a fetch lives. fetchPlayUrlAt writes hash, videoMode and videoId into fields of the fetcher, and the request and response objects read them back later through MvPlayUrlFetcher.this. The APM record sits in a fourth field, which initApm replaces and reportResult reads. Nothing ties those fields to one particular call, so they only describe a fetch correctly while no second fetch starts on the same instance.

There is a long window for that to go wrong. The fields are written before the request is sent and are read again when the reply is parsed, so the whole network round trip lies between the first write and the last read. Nothing in the method guards the fields, and only the comment at the top of the file tells a caller that overlapping fetches on one instance would overwrite each other's values.

Take thread A calling fetchPlayUrlAt("aaa", true, 7) and thread B calling fetchPlayUrlAt("bbb", false, 0) on the same fetcher. If A builds its query first, it sends ?cmd=123&pid=2&ext=mp4&hash=aaa&video_id=7 and so on. B then starts and sets the hash field to "bbb". When A's reply arrives with its entry under "aaa", the present code asks dataObj.has("bbb"), gets false and returns before reading a single field of the entry. A ends up without a URL although the server delivered one.

The query itself can also come out mixed. getGetRequestParams reads videoMode twice, once for cmd and once for the trailing type parameter, and it reads the hash twice, once for the hash parameter and once for key. If B's writes land in the middle, A can send cmd=123 without type=1, or hash=aaa together with a key computed from "bbb". Such a request describes neither fetch.

The APM record suffers in its own way. A starts a record, B starts another and overwrites the field, and then both calls to reportResult end B's record. A's record is never ended, and B's carries an outcome that may belong to A. That makes the measurements untrustworthy precisely when there is concurrent load.

My answer is to give each fetch its own values. A small immutable class, FetchArgs, holds the hash, the video mode and the video id in final fields. fetchPlayUrlAt creates one per call and hands the same object to the request and to the response. Both then read from their own args field, so the reply is always looked up under the hash that was sent, and the slice parsing follows the same mode that chose the command.

With that in place the same interleaving is harmless. A's request still sends hash=aaa and video_id=7 with cmd=123 and type=1, and A's response asks dataObj.has("aaa") whatever B has done meanwhile. B sends cmd=103 with hash=bbb and no video_id, because 0 is not greater than zero, and looks up "bbb". For a single fetch without overlap, the parameters, their order and the conditions around them are the same as now.

For the APM record I turn the field into a local variable. initApm returns the record it has started, and reportResult receives it next to the result. I keep the null check in reportResult, because the SwordProxy branch in initApm can hand back whatever the proxy holds, which may be null, and the present code already tolerates a missing record. The record is still started before the request goes out and ended after the result is settled.

I considered marking fetchPlayUrlAt synchronized, which would be a much smaller change. It would also make every overlapping caller wait for the complete network request of the one before it, and since the call blocks, that could stall a worker thread for as long as the slowest request takes. The fetches share nothing they really need to share, so a lock would only protect a conflict that the fields create themselves. Documenting the class as single use is another option, but it leaves the mistake silent when somebody makes it.

I also make both nested classes static. As inner classes they could drift back to reading state from the fetcher, and a static class makes that impossible without an explicit reference. PlayUrlRequest is public and today has an implicit public constructor. With the change its constructor is private and takes the args. Code outside the class that creates one directly would stop compiling. I think that is acceptable, because a request built on its own today has no way to say which video it is for, but a search across the program should confirm that nobody does it. The type itself and its interfaces keep their names, so code that merely receives one is unaffected.

The proxy guards need some care. initApm keeps its identifier but now returns a value, so its supported branch casts proxy.result in the way other methods with results do. reportResult keeps its identifier too and moves from proxy1Arg to proxy2Arg, because it has two arguments. Any replacement registered for those two identifiers would have to match the new shapes. Such replacements are probably prepared per build, but that still has to be checked with whoever maintains them.

Existing use carries over. FileUrlMaker creates its own local fetcher and calls fetchPlayUrl with a hash and a flag, and MVCloudUrlProtocol only calls the static appendCommonParams. Neither signature moves, and a lone fetch gets the result it gets now. What improves is that sharing a fetcher becomes safe, including between threads: the args are final, so if the network layer builds the query on another thread it still sees complete values.

Edge cases around the inputs stay as they are. A null hash is stored and passed on as before, a video id of zero or less still leaves video_id out, and a reply that lacks the requested hash still returns early. I do not want to alter how any of these are reported here, since that would change what callers receive and has nothing to do with isolation. The comments that describe instance fields, including the one at the top of the file, become false and have to follow the new arrangement.

A test should hold two fetches open on one instance with a stubbed network layer: start "aaa" in video mode, let "bbb" begin and finish in the other mode, then release the reply for "aaa". Each result must carry the URL from its own entry, and each captured query must agree with itself on cmd, type, hash and key. A second check should count APM records and confirm that two fetches start two records and end each exactly once, one with success and one with failure when only one reply contains a URL. A plain single fetch in each mode would pin the query order.

@@ -1,9 +1,9 @@
 /*
  * Fetches an MV download URL for a content hash by sending one GET request and parsing the JSON
- * reply into a PlayUrlResult. fetchPlayUrlAt stores the hash, video mode and video id in instance
- * fields. The inner PlayUrlRequest reads those fields to build its query, and PlayUrlResponse
- * reads them to pick the matching entry in the reply, so overlapping fetches on one instance would
- * overwrite values the other relies on. Parsing fills the URL, size, backup URLs and, in video
+ * reply into a PlayUrlResult. fetchPlayUrlAt captures the hash, video mode and video id in one
+ * immutable FetchArgs object per call. PlayUrlRequest reads it to build its query, and
+ * PlayUrlResponse reads the same object to pick the matching entry in the reply, so overlapping
+ * fetches on one instance stay independent. Parsing fills the URL, size, backup URLs and, in video
  * mode, sliced-download info, and sets an error code when no usable URL results. Each fetch starts
  * an APM record first and ends it as success or failure from the final result.
  */
@@ -52,24 +52,31 @@
 
 public class MvPlayUrlFetcher {
     /**
-     * Set by fetchPlayUrlAt; it is sent as the hash query parameter, salted into the key parameter
-     * and used as the key into the reply's data object.
+     * The inputs of one fetch, shared by its request and its response. Nothing changes after
+     * construction, so a fetch keeps its own values even when others run on the same instance.
      */
-    private String hash = null;
-    /**
-     * True selects cmd=123 plus type=1 in the query and enables parsing of download_parts; false
-     * selects cmd=103.
-     */
-    private boolean videoMode = false;
-    /**
-     * Sent as video_id only when greater than zero.
-     */
-    private long videoId;
-    /**
-     * Replaced by a fresh record in initApm at the start of each fetch and ended once in
-     * reportResult; null before the first fetch.
-     */
-    private MVFetchPlayUrlApm apm;
+    private static final class FetchArgs {
+        /**
+         * Sent as the hash query parameter, salted into the key parameter and used as the key into
+         * the reply's data object.
+         */
+        final String hash;
+        /**
+         * True selects cmd=123 plus type=1 in the query and enables parsing of download_parts;
+         * false selects cmd=103.
+         */
+        final boolean videoMode;
+        /**
+         * Sent as video_id only when greater than zero.
+         */
+        final long videoId;
+
+        FetchArgs(String hash, boolean videoMode, long videoId) {
+            this.hash = hash;
+            this.videoMode = videoMode;
+            this.videoId = videoId;
+        }
+    }
 
     /**
      * Outcome of one fetch: PlayUrlResponse and fetchPlayUrlAt write the package-visible fields
@@ -272,11 +279,14 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads the enclosing fetcher's hash and videoMode while
-     * parsing the reply text held in the inherited mJsonString.
+     * Parses the reply text held in the inherited mJsonString, using the hash and videoMode of the
+     * fetch it was created for.
      */
-    private class PlayUrlResponse extends BaseProtocolResponse<PlayUrlResult> {
-        private PlayUrlResponse() {
+    private static class PlayUrlResponse extends BaseProtocolResponse<PlayUrlResult> {
+        private final FetchArgs args;
+
+        private PlayUrlResponse(FetchArgs args) {
+            this.args = args;
         }
 
         @Override
@@ -296,10 +306,10 @@
                             // A success reply without this hash returns early, leaving errorCode 0
                             // and the default "0" APM error; hasPlayableUrl is then false because
                             // downUrl is still null.
-                            if (!dataObj.has(MvPlayUrlFetcher.this.hash)) {
+                            if (!dataObj.has(this.args.hash)) {
                                 return;
                             }
-                            JSONObject mvObj = dataObj.getJSONObject(MvPlayUrlFetcher.this.hash);
+                            JSONObject mvObj = dataObj.getJSONObject(this.args.hash);
                             if (mvObj != null) {
                                 // Throws JSONException when downurl or filesize is missing, which
                                 // lands in the catch below.
@@ -379,7 +389,7 @@
             }
             // Slice info is parsed only in video mode; it receives the whole-file size and starts
             // as not completed.
-            if (MvPlayUrlFetcher.this.videoMode) {
+            if (this.args.videoMode) {
                 HugeFileInfo hugeFileInfo = parseHugeFileInfo(mvObj);
                 if (hugeFileInfo != null) {
                     hugeFileInfo.setFileSize(out.fileSize);
@@ -479,9 +489,15 @@
 
     /**
      * Describes the GET request: module "MV", a base URL from remote config, a query built from
-     * the fetcher's current fields, no body and no extra headers.
+     * the arguments of the fetch it was created for, no body and no extra headers.
      */
-    public class PlayUrlRequest implements RequestPackage, AbsHttpClient.ICheckChinaIP {
+    public static class PlayUrlRequest implements RequestPackage, AbsHttpClient.ICheckChinaIP {
+        private final FetchArgs args;
+
+        private PlayUrlRequest(FetchArgs args) {
+            this.args = args;
+        }
+
         @Override // com.zaltatro.common.network.protocol.RequestPackage
         public String getRequestType() {
             if (SwordSwitches.switches5 != null) {
@@ -541,7 +557,7 @@
             // videoMode false, hash h and videoId 0: ?cmd=103&pid=2&ext=mp4&hash=h, then codec
             // params, key, backupdomain=1 and the common params, with no video_id.
             StringBuilder params = new StringBuilder("?");
-            if (MvPlayUrlFetcher.this.videoMode) {
+            if (this.args.videoMode) {
                 params.append("cmd=123");
             } else {
                 params.append("cmd=103");
@@ -549,17 +565,17 @@
             params.append("&pid=2");
             params.append("&ext=mp4");
             params.append("&hash=");
-            params.append(MvPlayUrlFetcher.this.hash);
-            if (MvPlayUrlFetcher.this.videoId > 0) {
+            params.append(this.args.hash);
+            if (this.args.videoId > 0) {
                 params.append("&video_id=");
-                params.append(MvPlayUrlFetcher.this.videoId);
+                params.append(this.args.videoId);
             }
             // VideoCodecUtils appends its own parameters into the same builder.
             VideoCodecUtils.appendParams(params);
             // request signature derived from the hash
-            params.append("&key=" + new Md5Hasher().getMd5WithCharset(MvPlayUrlFetcher.this.hash + "MV_KEY_SALT_PLACEHOLDER", "UTF-8"));
+            params.append("&key=" + new Md5Hasher().getMd5WithCharset(this.args.hash + "MV_KEY_SALT_PLACEHOLDER", "UTF-8"));
             params.append("&backupdomain=1");
-            if (MvPlayUrlFetcher.this.videoMode) {
+            if (this.args.videoMode) {
                 params.append("&type=1");
             }
             // The common client and account parameters always come last.
@@ -616,35 +632,38 @@
     }
 
     /**
-     * Ends the record started by initApm: success when a playable URL exists, otherwise failure
-     * with the result's APM error; it does nothing if no record exists.
+     * Ends the given record, which initApm started for the same fetch: success when a playable URL
+     * exists, otherwise failure with the result's APM error; it does nothing if the record is null.
      */
-    private void reportResult(PlayUrlResult result) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(result, this, 503254204329004L).isSupported) {
+    private void reportResult(PlayUrlResult result, MVFetchPlayUrlApm apmRecord) {
+        if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(result, apmRecord, this, 503254204329004L).isSupported) {
             return;
         }
-        if (this.apm == null) {
+        if (apmRecord == null) {
             return;
         }
         if (result.hasPlayableUrl()) {
-            this.apm.endWithSuccess();
+            apmRecord.endWithSuccess();
         } else {
-            this.apm.endWithFailure(PlayUrlResult.getErrorResult(result));
+            apmRecord.endWithFailure(PlayUrlResult.getErrorResult(result));
         }
     }
 
     /**
-     * Creates a fresh FETCH_PLAY_URL record for each fetch, replacing any earlier one, then sets
-     * its type to 2 and starts it.
+     * Creates a fresh FETCH_PLAY_URL record, sets its type to 2, starts it and returns it. The
+     * fetch that asked for it keeps it and passes it to reportResult.
      */
-    private void initApm() {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 503249909361707L).isSupported) {
-            return;
+    private MVFetchPlayUrlApm initApm() {
+        if (SwordSwitches.switches5 != null) {
+            SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 503249909361707L);
+            if (proxy.isSupported) {
+                return (MVFetchPlayUrlApm) proxy.result;
+            }
         }
         MVFetchPlayUrlApm apmRecord = MvApmRecord.create(MVApmType.FETCH_PLAY_URL);
-        this.apm = apmRecord;
         apmRecord.setType(2);
-        this.apm.start();
+        apmRecord.start();
+        return apmRecord;
     }
 
     @Deprecated
@@ -669,19 +688,17 @@
                 return (PlayUrlResult) proxy.result;
             }
         }
-        // These fields must be set before the request builds its query and before parsing, because
-        // both read them.
-        this.hash = hash;
-        this.videoMode = videoMode;
-        this.videoId = videoId;
+        // The request and the response share these values, so the reply is looked up under the hash
+        // that was sent.
+        FetchArgs args = new FetchArgs(hash, videoMode, videoId);
         NetworkManager manager = NetworkManager.getInstance();
         // Default code when the request throws; it is narrowed to 7 for a NetworkException of type
         // 2, and to 10 for an IllegalStateException carrying one specific message.
         int errorCode = 6;
-        PlayUrlRequest req = new PlayUrlRequest();
+        PlayUrlRequest req = new PlayUrlRequest(args);
         PlayUrlResult result = new PlayUrlResult();
-        PlayUrlResponse resp = new PlayUrlResponse();
-        initApm();
+        PlayUrlResponse resp = new PlayUrlResponse(args);
+        MVFetchPlayUrlApm apmRecord = initApm();
         try {
             manager.request(req, resp);
             // Parsing runs only when request returned normally; parse errors are handled inside
@@ -703,7 +720,7 @@
             result.errorCode = errorCode;
         }
         // Reported on both the success and the exception path, so each fetch ends its APM record.
-        reportResult(result);
+        reportResult(result, apmRecord);
         return result;
     }
 }
